The sign-in calendar always opens on the current month and there is no way to open it on a particular day. The block in the view setup that jumps to `selectedDate` and highlights it never runs, because nothing sets that field before it is checked. A selection is also lost whenever the activity is recreated, for example on rotation.

Other screens should be able to pass a year-month-day date when starting the activity, under a documented public key. That date, or the user's current selection after recreation, should open the calendar on its month with the day highlighted. A missing or malformed date should leave the calendar on the current month instead of crashing.

Right now `initViews` reads `selectedDate` right after it shows the calendar's current year and month. The field is declared with the initializer `null`. Nothing in the lifecycle assigns it before that point: `onCreate` calls `initViews`, `initData`, `setListeners` and then an empty `initExtras`. So the whole `if (selectedDate != null)` branch, which parses the year and month, moves the calendar with `showCalendar` and marks the day with `calendar_date_focused`, is dead code on every launch. The intent was clearly to support opening on a chosen date, but there is no way to feed one in.

Two natural sources for that date exist. One is the starting intent, so another screen can deep-link to a specific day. The other is the saved instance state, so that after a configuration change the user does not lose the day they picked. The click listener is constructed with the activity, and `selectedDate` is package-private, so that listener probably writes the user's choice into `selectedDate`. Saving that field in `onSaveInstanceState` is therefore enough to carry the selection across recreation.

I use a single public constant as both the intent extra key and the bundle key. Callers have to know the key to pass a date, so it must be public and documented. Reusing it for the saved state keeps the two paths symmetric. When both are present, the saved state wins, because it reflects what the user did after the activity was first started. The intent extra is only the starting point.

The empty `initExtras` is the obvious home for reading the date. It already runs last in `onCreate`, after `initViews` has looked up `monthText` and `calendar`, so the views exist by the time the date is applied. I give it the `savedInstanceState` parameter, since it is private and only called from `onCreate`. The alternative is to move reading of the extras ahead of `initViews` and keep the branch where it is. But that leaves the parsing logic inline in the view setup and puts view work in the middle of extras handling. Extracting a small `showSelectedDate` method and removing the dead branch from `initViews` is cleaner, and the sequence `onCreate` reads in stays unchanged.

The present parsing is fragile. It slices with `indexOf("-")` and `lastIndexOf("-")`. A well-formed value like "2016-05-09" gives year 2016 and month 5, which is fine. With "2016-5", though, both indices are 4, so the month substring becomes `substring(5, 4)` and throws `StringIndexOutOfBoundsException`. With "abc", `indexOf` returns -1 and `substring(0, -1)` throws as well. While the branch was dead this never mattered. Once an external caller can supply the string, a typo in another screen would crash this activity on launch, which is not acceptable for a deep-link parameter.

So parsing goes into a separate `parseDate` helper. It splits on "-", requires exactly three parts and parses each as an integer. It accepts a month only between 1 and 12 and a day only between 1 and 31, and returns the year and month, or null for anything else. A `NumberFormatException` is caught and also yields null. I do not try to check days per month or leap years. The calendar view decides how it renders a date, and a loose range check is enough to keep nonsense out without inventing calendar logic here.

When parsing fails, `showSelectedDate` returns without touching anything. `selectedDate` stays null and the calendar stays on the current month that `initViews` already displayed. That matches today's behaviour exactly for a launch with no date at all, which is the normal case. Only a successfully parsed date is stored into `selectedDate`. A malformed value is therefore never written back into the saved state on the next rotation.

For a valid date, `showSelectedDate` does what the dead branch meant to do: it sets `monthText` to the year plus "年", the month plus "月", calls `calendar.showCalendar(year, month)`, and passes the original string to `setDateBackground` with the focused drawable. I deliberately pass the string exactly as the caller supplied it, as the old branch did, rather than reformatting it. `KCalendar` probably keys its date backgrounds on its own string format. Normalizing padding here could silently stop the highlight from matching, so whether callers need zero-padded months still has to be checked against how the calendar formats its dates.

As concrete examples: with no extra and no saved state, `initExtras` ends up calling `showSelectedDate(null)`. That returns immediately, so the title shows the calendar's current year and month as before. With the extra set to "2016-05-09", the title becomes "2016年5月", the calendar jumps to May 2016, and "2016-05-09" gets the focused background. With the extra set to "2016-5", the old slicing would have thrown. The new code sees two parts, rejects them, and leaves the current month showing.

`onSaveInstanceState` calls through to `super` first, so the standard view state is still saved. It only puts the key when `selectedDate` is non-null, so an activity with no selection saves nothing extra. `getIntent()` is guarded against null for safety even though an activity started normally always has one. `getStringExtra` returns null for a missing key, which falls through to the same no-op path.

The header comment describes what `initViews` does and how `selectedDate` is formatted. It should also say where the initial selection now comes from, so I extend it with a sentence about the intent extra and saved state. The field comments and the rest of the class are unaffected. The response listeners and click wiring stay as they are, and nothing about the API request changes.

A test should pin down four things. Starting with a valid extra shows that month in the title and calls `showCalendar` with the parsed year and month. Malformed values such as "2016-5", "2016-13-01" and "x-y-z" leave the title on the current month without throwing. A saved-state value takes precedence over a different intent extra. And after a selection is made, recreation restores it. It is also worth checking that a launch with neither source produces the same title as before.

@@ -3,7 +3,9 @@
  * creates an ApiClient and requests sign-in data for MyApplication.userId, shows the calendar's
  * current year and month, and passes calendar clicks and month changes to listener classes
  * constructed with this activity. initData then sets response listeners on the same client.
- * selectedDate and signedDates hold date strings of the year-month-day form.
+ * selectedDate and signedDates hold date strings of the year-month-day form. A date passed
+ * under EXTRA_SELECTED_DATE, or the selection kept in the saved instance state, opens the
+ * calendar on that month with the day focused; a malformed date is ignored.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -31,6 +33,9 @@
 @SuppressLint("NewApi")
 public class MySignInActivity extends BaseActivity implements OnClickListener {
 
+	/** Intent extra and saved state key holding a year-month-day date to select on open. */
+	public static final String EXTRA_SELECTED_DATE = "selected_date";
+
 	private Context context;
 	private RelativeLayout backLayout; // 返回
 	private ImageView titleImage; // 头像
@@ -57,7 +62,15 @@
 		initViews();
 		initData();
 		setListeners();
-		initExtras();
+		initExtras(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putString(EXTRA_SELECTED_DATE, selectedDate);
+		}
 	}
 
 	private void initViews() {
@@ -83,22 +96,6 @@
 		monthText.setText(calendar.getCalendarYear() + "年"
 				+ calendar.getCalendarMonth() + "月");
 
-		// 设置选中日期
-		if (selectedDate != null) {
-
-			int year = Integer.parseInt(selectedDate.substring(0,
-					selectedDate.indexOf("-")));
-			int month = Integer.parseInt(selectedDate.substring(
-					selectedDate.indexOf("-") + 1,
-					selectedDate.lastIndexOf("-")));
-
-			monthText.setText(year + "年" + month + "月");
-			// The calendar jumps to the parsed month, and the selected day is marked with the
-			// focused background.
-			calendar.showCalendar(year, month);
-			calendar.setDateBackground(selectedDate, R.drawable.calendar_date_focused);
-		}
-
 		// Taps on a day and month navigation are handled outside this class, through listeners
 		// that receive this activity.
 		calendar.setOnCalendarClickListener(new CalendarClickListener(this));
@@ -114,7 +111,56 @@
 		backLayout.setOnClickListener(this);
 	}
 
-	private void initExtras() {
+	private void initExtras(Bundle savedInstanceState) {
+		String date = null;
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(EXTRA_SELECTED_DATE);
+		}
+		if (date == null && getIntent() != null) {
+			date = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+		}
+		showSelectedDate(date);
+	}
+
+	/**
+	 * Jumps the calendar to the month of a year-month-day date and marks that day with the
+	 * focused background. A null or malformed date leaves the calendar on the current month.
+	 */
+	private void showSelectedDate(String date) {
+		int[] parsed = parseDate(date);
+		if (parsed == null) {
+			return;
+		}
+		selectedDate = date;
+		// 设置选中日期
+		monthText.setText(parsed[0] + "年" + parsed[1] + "月");
+		calendar.showCalendar(parsed[0], parsed[1]);
+		calendar.setDateBackground(selectedDate, R.drawable.calendar_date_focused);
+	}
+
+	/**
+	 * Returns the year and month of a year-month-day date, or null if the date does not have
+	 * three numeric parts with a month from 1 to 12 and a day from 1 to 31.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
